Picking a promo train should take the passenger to the nearest date on which the promo fare applies. Today the start date comes from whichever current or future departure range happens to be listed first, so a later range can win over an earlier one, or over one that covers today. When the action is not active, the general search screen opens on today even though a promo departure date is known, and today is also what gets saved as the last search. Use the nearest promo date in both cases, and keep today when no range is current or upcoming.

When a promo train is picked, processTrain works out a start date by walking departureRanges. It begins with dateTime set to now and isExpired set to true, and it breaks at the first range that either covers today or starts after the beginning of today. A range that covers today leaves dateTime as now, a range that starts later puts its own start into dateTime, and a range that has already ended is skipped.

The first weakness is the break. The loop stops at the first usable range in list order, which is the nearest one only if the list arrives sorted by start. Nothing in the loop sorts it or checks the order. Suppose today is 10 June, the action is active, and the ranges are 20 to 30 June followed by 12 to 15 June. The present lines stop at the first entry and start the search on 20 June, although the promo fare applies from 12 June. If the second range were 1 to 15 June, today itself would qualify, and the passenger would still land on 20 June.

The second weakness sits in the plain search path. The condition sends every inactive action there, along with active ones for which isExpired stays true. By then dateTime may already hold a good future date, yet the callback ignores it: storeSearchParams receives DateTime.now().toDate(), and date[0] of the search data gets the same. With the June ranges above and an inactive action, the search screen opens on 10 June, a day outside every range, and 10 June is saved as the last search. The passenger then has to find the promo dates again by hand.

Both weaknesses concern the same question, namely which day a promo train should open on, so I want one answer that both paths share. I move the choice into a private function, nearestDepartureDate, which returns now when any range covers today, otherwise the earliest future start, and null when nothing is current or upcoming. processTrain then derives dateTime from that result with now as the fallback, and both paths read dateTime.

Passing the existing dateTime into the search path would cure only the second weakness, and an unsorted list would still give a late date there as well. Sorting departureRanges before the loop is another route, but ranges without a start would need a rule of their own, and a range with an early start may already have ended, so the walk would still be needed after the sort. A single pass that remembers the smallest future start is simpler and leaves the list itself untouched, which matters because the train list screen receives those same ranges in its navigation data.

The classification of a single range has to stay exactly as it is. Today a range is not covering today when its start is after ts or its end is before ts, where ts is the start of the local day. The new function asks first whether the start is after ts, which marks a candidate, and only otherwise whether the end is missing or at least ts, which means today is covered. A range with neither start nor end still counts as covering today, and one with no start and an end before ts is still skipped. An end exactly equal to ts also still counts as today.

One boundary deserves a mention. A range that starts today at 06:00 has a start greater than ts, so it counts as a start to come and yields 06:00 today even if it is already evening. The present loop does the same, and I keep that. The day is right, which is probably all the search uses. If another range covers today as well, the function returns now, which falls on the same day.

The null result also replaces isExpired. The present condition, with an if expression nested inside an if, reads as: inactive, or expired. I write it as not active or nearestDate being null, which is the same rule, because isExpired stays true exactly when no range covers today or starts later. Choosing a different range from the list never changes whether a usable one exists, so no train moves from one path to the other.

For the June example the outcomes become these. With the action active, the train list opens on 12 June where it opened on 20 June. With the action inactive, the search screen opens on 12 June where it opened on 10 June, and 12 June is what storeSearchParams saves. If the only range is 1 to 5 June, nearestDate is null, dateTime falls back to now, and the search screen still opens on 10 June. A missing departureRanges gives the same result through the early return.

There is one small timing difference in the plain search path. The current time is now taken when the train is picked, not when the city lookup answers. That can matter only if midnight passes in between, and the train list path already works this way. Whether the search screen accepts a start far ahead, beyond the period in which tickets are on sale, still has to be checked. The train list already receives such dates from future ranges, so I expect no trouble.

Some comments need to follow the behaviour. The one above the train list data speaks of the loop keeping its default, and the one above the later storeSearchParams call says that the plain search path saves today instead of the promo date. Both would become false. The overview at the top should also mention the date that is saved with the cities. The signature of processTrain stays as it is, and the constructor that PresenterFactory calls with commandFactory is not involved.

Tests should go through processTrain and look at the date handed to navigation and the one that is stored. The cases worth pinning are two future ranges in descending order, a future range listed before one that covers today, an ended range followed by a future one, only ended ranges, and no ranges at all. Running each with the action active and inactive shows that both paths agree on the day, and that only the choice of screen depends on isActive.

@@ -2,7 +2,8 @@
  * Drives a promo action details screen. On first creation it loads the action, either by alias
  * from navigation data or by numeric id from intent extras, and puts the action and its trains
  * into the view model. When a promo train is picked, processTrain turns the departure and arrival
- * stations into cities and saves them as the last search. It then either opens the general search
+ * stations into cities and saves them, with the nearest promo departure date, as the last search.
+ * It then either opens the general search
  * screen, or runs a train search and sends the result to the train list or the transfer stations
  * screen. Min prices for the direction load alongside into a shared MinPricesViewModel, and two
  * disposables keep both requests cancellable.
@@ -288,38 +289,15 @@
             !TextUtils.isEmpty(promoActionTrain.arrivalStation)
         ) {
 
-            // Defaults to now and changes only when a future range start is found; it is used only
-            // in the train list branch.
-            var dateTime: DateTime? = DateTime.now()
-            // ts is the start of today in local time, so a range ending earlier today still counts
-            // as covering today.
-            val ts = LocalDate().toDate().time
-            var isExpired = true
-            if (promoActionTrain.departureRanges != null) {
-                // Stops at the first range that covers today or starts in the future
-                for (range in promoActionTrain.departureRanges) {
-                    // The outer condition is true when the range does not cover today: it starts
-                    // after today or ended before it. A range covering today breaks at once with
-                    // dateTime left as now. Example: a range starting tomorrow passes here, then
-                    // sets dateTime to tomorrow.
-                    if (range.from != null && range.from.millis > ts || range.to != null && range.to.millis < ts) {
-                        // A range that ended in the past, or has no start, is skipped, and
-                        // isExpired stays true unless a later range matches.
-                        if (range.from == null || range.from.millis <= ts) {
-                            continue
-                        }
-                        dateTime = range.from
-                    }
-                    // Reached for a range covering today or a range starting in the future; no
-                    // ranges at all keeps isExpired true.
-                    isExpired = false
-                    break
-                }
-            }
+            // Null when every range has ended or there are no ranges at all.
+            val nearestDate = nearestDepartureDate(promoActionTrain)
+            // The start date for both the plain search and the train list; now when no range is
+            // current or upcoming.
+            val dateTime: DateTime = nearestDate ?: DateTime.now()
 
             // An inactive action always takes the plain search path; an active one does so only
             // when no range covers today or later.
-            if  ( if (isActive) isExpired else true) {
+            if (!isActive || nearestDate == null) {
                 val departureCities = commandFactory.searchCitiesCommand.searchCitiesObservable_R(promoActionTrain.departureStation, true)
                 val arrivalCities = commandFactory.searchCitiesCommand.searchCitiesObservable_R(promoActionTrain.arrivalStation,true)
                 // zipWith pairs the two lookup results so both city lists are available in one
@@ -328,11 +306,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // Uses the first match of each list and today's date as the saved search.
-                        storeSearchParams(it?.first?.first(), it?.second?.first(), DateTime.now().toDate())
+                        // Uses the first match of each list and the nearest promo date, or today
+                        // when there is none, as the saved search.
+                        storeSearchParams(it?.first?.first(), it?.second?.first(), dateTime.toDate())
                         val spinnerNavigationModel = DLSearchNavigationUnit.DLSearchData()
                             .apply {
-                                this.date[0] = DateTime.now().toDate()
+                                this.date[0] = dateTime.toDate()
                                 // Display and code fields both get the station code, with 0 when
                                 // no city is found, for example 0 becomes "0".
                                 this.fromCity = (it?.first?.first()?.stationCode ?: 0).toString()
@@ -349,11 +328,10 @@
                     }, { ThrowableHelper.logError(it, true) })
 
             } else {
-                // The start date is the chosen range start, or now when the loop kept the default.
+                // The start date is now when a range covers today, else the earliest range start.
                 val spinnerNavigationModel = DLTrainListNavigationUnit.TrainListData()
                     .apply {
-                        date[0] = dateTime?.toDate()
-                            ?: DateTime.now().toDate()
+                        date[0] = dateTime.toDate()
                     }
 
                 // The arrival lookup starts only inside the departure callback, so the two run one
@@ -377,8 +355,8 @@
                                 // train list screen.
                                 spinnerNavigationModel.fromPromo = true
                                 spinnerNavigationModel.departureRanges = promoActionTrain.departureRanges
-                                // Saves the search with the promo date, not today, unlike the
-                                // plain search path.
+                                // Saves the search with the promo date, as the plain search path
+                                // does.
                                 storeSearchParams(city, cityTo, spinnerNavigationModel.date[0])
                                 // Min prices are fetched only when both lookups return a city.
                                 if (city != null && cityTo != null) {
@@ -544,6 +522,31 @@
     }
 
 
+    /**
+     * Returns now when any departure range covers today, otherwise the earliest range start still
+     * to come, whatever the order of the ranges. Null means that no range is current or upcoming.
+     */
+    private fun nearestDepartureDate(promoActionTrain: PromoActionTrainDomainEntity): DateTime? {
+        val ranges = promoActionTrain.departureRanges ?: return null
+        // ts is the start of today in local time, so a range ending earlier today still counts
+        // as covering today.
+        val ts = LocalDate().toDate().time
+        var nearest: DateTime? = null
+        for (range in ranges) {
+            val from = range.from
+            val to = range.to
+            if (from != null && from.millis > ts) {
+                if (nearest == null || from.millis < nearest.millis) {
+                    nearest = from
+                }
+            } else if (to == null || to.millis >= ts) {
+                // No upcoming start can be nearer than a range that covers today.
+                return DateTime.now()
+            }
+        }
+        return nearest
+    }
+
     private fun showTrainsList(data : DLTrainListNavigationUnit.TrainListData) {
       navigation?.open(DLTrainListNavigationUnit().also {
             it.setNavigationData(data)
